Fragments built on this base class fetch from the server again every time the user returns to their tab, even if the data arrived seconds ago. That costs a request and redraws a screen nobody asked to reload. A fragment should be able to say how long its fetched data stays good, including for as long as its current view lives, and be able to cancel that early so that the data is fetched now if showing, otherwise at the next showing. A newly created view must still get data once visible. Fragments that choose nothing keep today's behaviour.

The automatic path into a fetch is the private prepareGetData(), and all it does is call prepareGetData(true). The public overload tests isVisibleToUser, isViewInitiated and then (!isDataRequested || forceUpdate). With forceUpdate fixed at true, the last clause is always satisfied, so isDataRequested is written after each fetch but never has a say on that path. The class comment states the consequence plainly: each later call refetches.

That is a reasonable default for a screen whose contents change all the time, and a wasteful one for a screen that rarely changes. A subclass has no clean way to ask for anything else. The no-argument overload is private, so it cannot be overridden, and passing false to the public one only helps for calls the subclass makes itself. The flag for skipping exists; what is missing is a way for a fragment to have it honoured.

The smallest option would be a boolean hook saying force or do not force. I prefer a duration, because fetch once and fetch every time are just its two ends, and the useful setting is often in between, such as a minute. So I add getDataRefreshInterval(), in milliseconds, returning FETCH_EVERY_TIME, which is 0, by default. A negative value, named FETCH_ONCE_PER_VIEW, means the data does not age at all.

Take a fragment that returns 60000, with its view ready and a fetch made when the elapsed clock reads 100000. The user leaves and comes back at 130000. Under the present lines prepareGetData() passes true and getDataFromServer runs again. Under the new ones isDataStale() compares 30000 with 60000 and answers false, the overload receives false, isDataRequested is already true, and the result is false with no fetch. A return at 165000 gives 65000, which is past the interval, so the fetch runs.

With the default of 0 the same return at 130000 compares 30000 with 0 and is stale, so true is passed exactly as now. Even two calls in the same millisecond give 0 >= 0, which is still stale. I use SystemClock.elapsedRealtime() rather than the wall clock because it does not go backwards when the user or the network changes the time; with a wall clock the default itself could skip a fetch after such a change.

Skipping brings in a trap that forcing hides today. onCreateView inflates a new layout each time it runs, while the fragment object, and isDataRequested with it, can outlive the previous view. If the freshness of the old fetch carried over, a recreated view could come up empty and stay that way for the rest of the interval, or indefinitely under FETCH_ONCE_PER_VIEW. So onCreateView sets isRefetchNeeded beside isViewInitiated, and isDataStale() checks that flag before it looks at the interval.

I considered clearing isDataRequested there instead. It is a public field, though, and prepareGetData(false) depends on it, so resetting it would alter what a subclass reads from it between creating a view and showing it. A private flag keeps that field's meaning as it is. It also covers the case where the view is created while hidden: the flag simply waits until the fragment becomes visible and the fetch really runs.

The same flag serves early cancellation. A fragment may learn, probably through an event handled in setEventBusData, that what it shows is out of date. Calling prepareGetData(true) at that moment does nothing if the fragment is hidden, and under an interval the request would then be forgotten. refetchWhenVisible() sets the flag and tries straight away, returning whether a fetch started; if the fragment is hidden, the flag survives until the next showing.

Inside the public overload, the flag is cleared and lastFetchTime is recorded before getDataFromServer is called, and only once the condition has passed. Clearing first matters: if something asks for a refetch after that point, its flag is not wiped out when getDataFromServer returns. Doing both in this overload also means an explicit prepareGetData(true), say from a manual refresh, restarts the interval. A subclass that calls getDataFromServer directly bypasses this record, as it already bypasses isDataRequested.

There are two limits I accept and one I document. The time recorded is that of the attempt, since this class does not learn whether the request succeeded, so a failed fetch also counts as fresh. A fragment that wants a retry at the next showing can pick a short interval. And refetchWhenVisible() must not be called from within getDataFromServer, because on a visible fragment it would start another fetch from inside the first; its comment says so.

Compatibility rests on the default and on names. The hook and the refetch method are protected with fairly specific names, to keep the chance of colliding with a subclass method low. MVVMFragment declares its own private prepareGetData() and its own onCreateView, and it calls super.setUserVisibleHint. Its own overload probably forces as this one does, so fragments below it may not benefit from an interval until that class follows; that still has to be checked. With the default they behave as before.

A test should pin down the default first: two showings with a live view give two fetches. Then, with FETCH_ONCE_PER_VIEW, the second showing gives none, while a second onCreateView followed by a showing gives one. With an interval of 60000 and a controlled clock, 59999 after a fetch skips and 60000 fetches, since the comparison is >=. Finally, refetchWhenVisible() on a hidden fragment returns false and leads to exactly one fetch at the next showing, and prepareGetData(false) still fetches only while isDataRequested is false.

@@ -2,14 +2,17 @@
  * Base fragment that inflates and binds a layout, subscribes to EventBus messages and fetches data
  * lazily. onCreateView marks the view ready, runs initView, then tries a fetch, and
  * setUserVisibleHint records visibility and tries again. getDataFromServer runs only when both
- * flags are true, so the first fetch waits for whichever of the two calls comes second. Because
- * the private overload forces the fetch, each later call refetches. EventBus messages arrive on
- * the main thread and go to setEventBusData.
+ * flags are true, so the first fetch waits for whichever of the two calls comes second. After
+ * that, each later call refetches unless the subclass overrides getDataRefreshInterval, which lets
+ * fetched data count as fresh for a while or for as long as its view lives. A new view is always
+ * given a fetch once it is visible, and refetchWhenVisible ends the freshness early. EventBus
+ * messages arrive on the main thread and go to setEventBusData.
  */
 package com.dorritor.common.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,27 @@
     public boolean isVisibleToUser;
     /**
      * Set after each fetch, but only consulted when forceUpdate is false, which the private
-     * overload below never passes.
+     * overload below passes while the fetched data is still fresh.
      */
     public boolean isDataRequested;
+
+    /**
+     * For getDataRefreshInterval: fetched data is never fresh, every call fetches again.
+     */
+    public static final long FETCH_EVERY_TIME = 0;
+    /**
+     * For getDataRefreshInterval: fetched data stays fresh until a new view is created or
+     * refetchWhenVisible is called.
+     */
+    public static final long FETCH_ONCE_PER_VIEW = -1;
+    /**
+     * SystemClock.elapsedRealtime() when the last fetch started.
+     */
+    private long lastFetchTime;
+    /**
+     * Overrides the refresh interval until the next fetch starts.
+     */
+    private boolean isRefetchNeeded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +77,8 @@
             EventBus.getDefault().register(this);
         }
         isViewInitiated = true;
+        // The new view is empty, however fresh the data fetched for an earlier one is.
+        isRefetchNeeded = true;
         initView();
         prepareGetData();
         return mView;
@@ -76,11 +99,43 @@
     }
 
     /**
-     * Always forces. Example: visible, view initiated and isDataRequested already true still calls
-     * getDataFromServer again.
+     * Forces unless the data fetched last is still fresh. Example: visible, view initiated and
+     * isDataRequested already true calls getDataFromServer again with FETCH_EVERY_TIME.
      */
     private boolean prepareGetData() {
-        return prepareGetData(true);
+        return prepareGetData(isDataStale());
+    }
+
+    /**
+     * How long fetched data stays fresh, in milliseconds, counted from the start of the fetch.
+     * Override to keep the fragment from fetching each time it is shown. Any negative value acts
+     * as FETCH_ONCE_PER_VIEW.
+     */
+    protected long getDataRefreshInterval() {
+        return FETCH_EVERY_TIME;
+    }
+
+    /**
+     * Fetches now if the fragment is visible, otherwise the next time it is shown, whatever the
+     * refresh interval says. Do not call it from getDataFromServer, which it may call itself.
+     *
+     * @return true if a fetch was started now
+     */
+    protected boolean refetchWhenVisible() {
+        isRefetchNeeded = true;
+        return prepareGetData();
+    }
+
+    private boolean isDataStale() {
+        if (isRefetchNeeded) {
+            return true;
+        }
+        long interval = getDataRefreshInterval();
+        if (interval < 0) {
+            return false;
+        }
+        // elapsedRealtime never runs backwards, so FETCH_EVERY_TIME always ends up stale.
+        return SystemClock.elapsedRealtime() - lastFetchTime >= interval;
     }
 
     /**
@@ -105,6 +160,9 @@
      */
     public boolean prepareGetData(boolean forceUpdate) {
         if (isVisibleToUser && isViewInitiated && (!isDataRequested || forceUpdate)) {
+            // Cleared before the fetch, so a refetch asked for from here on is not lost.
+            isRefetchNeeded = false;
+            lastFetchTime = SystemClock.elapsedRealtime();
             getDataFromServer();
             isDataRequested = true;
             return true;
